On a fresh install with no stored news, opening the start screen while offline only flashes a short toast saying the data connection is unavailable. After that nothing else happens. No timer runs and the first install is never tried again, so the only way to get news is to turn on wifi or mobile data and then restart the app. The screen should instead keep asking, offering to try the install again once a connection is open, and let the user decline. Start-up with data already stored should behave exactly as it does now.

When the screen is created, onCreate reads the newest stored row through getlastRecord. It puts the count in totalCount and sets lastrecordfromlocal to "0" when there are no rows. If totalCount is 0, it checks common.isNetAvailable. With a network it builds a SyncTaskManual and executes it with lastrecordfromlocal. Without one it calls common.myToast with "Data connection unavailable. Open wifi/3G connection to install data." On that path myTimer is never started, because the else that starts it is only reached when rows exist.

The gap is what happens after that toast. The install is attempted exactly once, inside onCreate, and nothing ever calls it again. A toast also disappears after a moment. A user who reads it, switches on wifi and comes back to the screen finds the same activity with "Click Enter button." and an empty database behind it. Back on this screen only offers moveTaskToBack, so the activity stays alive and onCreate does not run again. In practice the user has to kill the app to get the first install.

What I want is for the offline case to stay on screen and give the user a way to retry. A dialog with Retry and Cancel fits this file well. It already builds an AlertDialog.Builder with two DialogInterface.OnClickListener buttons in onKeyDown, and both classes are imported. Retry should run the same network check and install as onCreate does. If the network is still missing, it simply asks again. Cancel dismisses the dialog and leaves the Enter button available as it is today.

To make Retry possible, the install logic needs to be callable more than once. So I move the network check and the SyncTaskManual start out of onCreate into a private method, and onCreate calls it where the block used to be. I considered keeping the block in onCreate and copying the SyncTaskManual start into the Retry handler. That would leave two copies of the task start that can drift apart, along with the comment about lastrecordfromlocal. One method that onCreate and the Retry button both call is simpler. The inner try/catch around SyncTaskManual, which shows er.getMessage() as a toast, moves along unchanged. The call from onCreate still sits inside the outer try, so anything that escapes is still caught by e1 as before.

The dialog text stays the same as the current toast text, so the wording users see does not change, only how long it stays. I make the dialog cancelable. Back while it is showing then just closes it, rather than trapping the user the way setCancelable(false) does on the exit dialog. Pressing Retry dismisses the current dialog before calling the install method. If the device is still offline, a fresh dialog replaces it, so dialogs never stack.

Because the dialog can be open when the activity goes away, I keep a reference to the last one created. A new onDestroy dismisses it if it is still showing, so the window is not leaked. This is the only new lifecycle hook. Nothing else in the activity depends on the dialog.

Nothing changes on the path where data exists. getlastRecord returns one row, lastrecordfromlocal is taken from column 0, the label reads "Updated on " plus column 1, and myTimer starts and later schedules SyncService and brings up MainActivity. The Enter button and the Back handling are untouched. The header comment currently says the screen "shows a message otherwise". I rewrite that so it says the screen asks whether to retry.

Two examples. Take an empty database with no network. Today totalCount is 0, lastrecordfromlocal is "0", a toast appears and disappears, and nothing further runs. After the change, the same check fails and a dialog with that message stays up. If the user enables wifi and taps Retry, isNetAvailable now returns true, and SyncTaskManual is built and executed with "0", as onCreate would have done. Now take a database holding rows. Both before and after, totalCount is 1, the install method is not called, and the timer starts.

One visible difference for callers is the empty-database, no-network case, where a dialog appears instead of a toast. The test base builds Index through Robolectric's setup, which runs onCreate. If its database is empty and it reports no network, the activity now shows this dialog on launch. The Back key checks in IndexTest still get true from onKeyDown, since that method is unchanged. Probably no existing test asserts on the toast, but that still has to be checked.

A test should pin down four things with an empty database. With no network, the retry dialog shows the unchanged message. After Retry with the network still off, exactly one dialog is showing. After Retry with the network on, SyncTaskManual is started and no dialog remains. With data present, no dialog appears and the timer path runs as before.

@@ -1,7 +1,8 @@
 /*
  * Start screen. On create it reads the newest stored row to show the last update date. On an empty
- * database it starts SyncTaskManual with "0" as the last id when a network is available, or shows
- * a message otherwise, and in that case no timer runs. When data exists, a two-second timer
+ * database it starts SyncTaskManual with "0" as the last id when a network is available, or
+ * otherwise shows a dialog offering to retry once a connection is open; no timer runs on that
+ * path. When data exists, a two-second timer
  * schedules the repeating background sync and then brings up MainActivity. The Enter button opens
  * MainActivity at any time, and Back asks before moving the task to the background.
  */
@@ -36,6 +37,10 @@
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
 	private String lastrecordfromlocal;
 	private Integer totalCount;
+	/**
+	 * The last retry dialog shown for the first install, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 	public static final String PREFS_NAME = "GetIDPref";
     public static final String PREF_LASTSID = "PrefLastID";
 	
@@ -74,6 +79,13 @@
         }
     };
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,22 +127,7 @@
 			//Install data
 			if (totalCount.intValue() == 0)
 	        {
-			        if (common.isNetAvailable(this))
-					{
-						try
-						{
-							// lastrecordfromlocal is always "0" on this path and is passed to both
-							// the constructor and execute.
-							SyncTaskManual InstallData = new SyncTaskManual(this, lastrecordfromlocal);
-							InstallData.execute(lastrecordfromlocal);   					
-						}catch(Exception er){
-							common.myToast(this, er.getMessage());
-						}
-					} 
-					else
-					{
-						common.myToast(this,"Data connection unavailable. Open wifi/3G connection to install data.");						
-					}		           
+				installData();
 	        }
 			else
 			{
@@ -145,6 +142,46 @@
 			common.myToast(this, e1.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Starts the first data install when a network is available. Otherwise shows a dialog whose
+	 * Retry button runs this again, so a connection can be opened without restarting the app.
+	 */
+	private void installData()
+	{
+		if (common.isNetAvailable(this))
+		{
+			try
+			{
+				// lastrecordfromlocal is always "0" on this path and is passed to both
+				// the constructor and execute.
+				SyncTaskManual InstallData = new SyncTaskManual(this, lastrecordfromlocal);
+				InstallData.execute(lastrecordfromlocal);
+			}catch(Exception er){
+				common.myToast(this, er.getMessage());
+			}
+		}
+		else
+		{
+			AlertDialog.Builder alt_retry = new AlertDialog.Builder(this);
+
+			alt_retry.setMessage("Data connection unavailable. Open wifi/3G connection to install data.").setCancelable(
+					true).setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							installData();
+						}
+					}).setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			retryDialog = alt_retry.create();
+			retryDialog.show();
+		}
 	}
 	
 	@Override
